The payment-method row is described as selectable, but it has no selection state of its own. The check mark only follows the entry's quickPay flag for type 1 entries and is hidden for type 0, so a screen listing several methods cannot mark the one the user picked or ask a row whether it is picked. The row should behave as a standard checkable Android view, keep its checked state across new entries and before its views exist, redraw state-based backgrounds, and tell an interested caller when the state changes.

Today the row has a single source for the check mark. For type 0 entries, `setValues` always makes `checkMark` INVISIBLE. For type 1 entries, it is VISIBLE exactly when `bankCardInfo.quickPay` is true. For type 4 and unlisted types it is not touched at all. Nothing else in the class changes it. A list screen that wants to show which method is currently chosen cannot do that through the row. It would have to reach into the layout itself, or fake it by changing the entry's data, which also changes what `getItemData()` reports.

The program already leans on that data. One caller checks `payControlItem.getItemData().quickPay` to decide its flow, so selection must not be smuggled into `quickPay`. It needs its own state on the view. The natural shape on Android is the platform `Checkable` interface: `setChecked`, `isChecked` and `toggle`. Anything that already understands checkable views can work with the row without knowing its class. That includes list views with a choice mode and `state_checked` selectors in backgrounds.

I considered a narrower approach that follows the existing code: a boolean parameter on `setValues` that says whether the entry is selected. That would force both activities to change their calls. It would also lose the state whenever a row is refilled, and `WithdrawActivity` refills the same row first with `bankCard` and later with `emptyBank`. Keeping the state as a field on the view avoids both problems, and existing `setValues(...)` calls keep compiling unchanged.

The visibility rule needs one place to live, so I am adding a private `refreshCheckMark`. The mark is shown when the row is checked, or when the current entry is type 1 with `quickPay` set. Otherwise it is INVISIBLE. INVISIBLE rather than GONE matches what the switch already uses, so the row's layout does not shift when the mark toggles. In the switch, cases 0 and 1 call this helper instead of setting the visibility themselves. For case 1 this folds the existing `if (bankCardInfo.quickPay)` branch into the helper. `itemData` is assigned at the top of `setValues`, before the switch, so the helper sees the new entry. Type 4 and unlisted types still leave the mark alone during `setValues`, as the comment above case 4 says. Explicit calls to `setChecked` do drive the mark for every type, because the caller is then asking for a visible selection.

Here is what changes for concrete inputs. A type 0 entry on a row that nobody has checked still gives INVISIBLE, exactly as today. A type 0 entry after `setChecked(true)` gives VISIBLE, where today it would be INVISIBLE. A type 1 entry with `quickPay` false on an unchecked row gives INVISIBLE before and after. With `quickPay` true it gives VISIBLE before and after. So every row that is never checked looks exactly as it does now, and neither activity sees a difference unless it opts in.

Ordering is the main edge case. The comment on `initViews` stresses that every view field is null until `initViews` runs. A list adapter may well call `setChecked` right after constructing the row, before inflation. So `refreshCheckMark` returns early when `checkMark` is still null, and `setChecked` only records the flag in that case. At the end of `initViews` I apply the stored state, but only when the row is checked. When it is unchecked, the mark keeps whatever visibility the layout gives it, exactly as it does today right after inflation. Calling the helper unconditionally there would override the layout default and change the look of rows that never use selection.

`setChecked` returns early when the value does not change. That stops a listener from firing for repeated calls with the same value, which list views make often. Otherwise it stores the value, refreshes the mark, calls `refreshDrawableState()`, and notifies a listener if one is set. The listener is a small nested interface that receives the row itself and the new value, so a screen holding several rows can tell which one changed. It is a nested interface rather than `CompoundButton`'s listener because this view is not a compound button. `toggle` simply delegates to `setChecked(!checked)`.

Drawable state matters because a row background selector can react to `state_checked` only if the view reports it. I am overriding `onCreateDrawableState`: it asks the superclass for one extra slot and merges a static single-entry array holding `android.R.attr.state_checked` when the row is checked. This method is called from the `LinearLayout` constructor, before the field initializers of this class run. That is harmless here. The array is static and already initialized, and `checked` is still its default false at that point, so construction behaves as before.

I am deliberately not making the row toggle itself on click. Callers may already set their own click handling on the row, and adding an internal click listener would override it. Whether a tap selects the row stays a decision of the screen that owns it.

Several other parts of the file have to follow. There is a new import for `Checkable`, and the class declaration gains `implements Checkable`, which is compatible with every existing use as a `LinearLayout` and with the cast done after `findViewById`. The class comment, the `setValues` documentation and the case 1 comment all describe the check mark in terms of the entry's data alone. They need updating so they do not claim that `quickPay` is the only thing that can show it. The remark that unlisted types leave all visibilities unchanged remains true of `setValues` itself.

A test should pin down the cases above. First, a row never checked reproduces today's visibility for type 0, for type 1 with `quickPay` true and for type 1 with it false. Second, `setChecked(true)` before `initViews` leaves the mark VISIBLE once `initViews` runs. Third, checking a row, then filling it with a type 0 entry, keeps the mark VISIBLE. Fourth, `setChecked(false)` on a type 1 entry with `quickPay` true leaves the mark VISIBLE. Fifth, repeated `setChecked(true)` calls reach the listener once. Finally, `getDrawableState()` contains `state_checked` only while the row is checked.

@@ -2,14 +2,17 @@
  * Shows one selectable row of a payment-method list. After construction, initViews must be called
  * to inflate the row layout and find its child views; only then can setValues fill the row from a
  * BankCardInfo2 entry. setValues keeps the entry for getItemData and shows or hides the amount,
- * detail, extra block and check mark according to the entry's type field. The three constructors
- * only store the context, so nothing is inflated until initViews runs.
+ * detail, extra block and check mark according to the entry's type field. The row is Checkable:
+ * its checked state survives new entries, is reported as state_checked to drawables, and also
+ * shows the check mark. The three constructors only store the context, so nothing is inflated
+ * until initViews runs.
  */
 package com.dralelor.zpay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +21,13 @@
 
 import unnamed.BankCardInfo2;
 
-public class ZTEPayControlItem extends LinearLayout
+public class ZTEPayControlItem extends LinearLayout implements Checkable
 {
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
   private BankCardInfo2 itemData;
+  private boolean checked;
+  private OnCheckedChangeListener checkedChangeListener;
   private ImageView iconView;
   private ImageView checkMark;
   private TextView titleView;
@@ -63,6 +70,13 @@
     this.amountView = ((TextView)findViewById(R.id.control_amount));
     this.detailView = ((TextView)findViewById(R.id.control_detail));
     this.extraLayout = ((LinearLayout)findViewById(R.id.control_extra));
+
+    // A row checked before its views existed shows the mark now; an unchecked row keeps the
+    // layout's own visibility until setValues or setChecked decides otherwise.
+    if (this.checked)
+    {
+      refreshCheckMark();
+    }
   }
 
   public final BankCardInfo2 getItemData()
@@ -71,7 +85,8 @@
   }
 
   /**
-   * Records the entry and sets child visibility by type. A null entry throws at the switch.
+   * Records the entry and sets child visibility by type. For types 0 and 1 the check mark also
+   * follows the checked state of the row. A null entry throws at the switch.
    */
   public void setValues(BankCardInfo2 bankCardInfo)
   {
@@ -83,20 +98,16 @@
       this.amountView.setVisibility(GONE);
       this.detailView.setVisibility(GONE);
       this.extraLayout.setVisibility(VISIBLE);
-      this.checkMark.setVisibility(INVISIBLE);
+      refreshCheckMark();
       break;
     case 1:
       this.amountView.setVisibility(GONE);
       this.detailView.setVisibility(GONE);
       this.extraLayout.setVisibility(VISIBLE);
 
-      // Type 1 differs from type 0 only here: the check mark shows when quickPay is set.
-      if (bankCardInfo.quickPay)
-      {
-        this.checkMark.setVisibility(VISIBLE);
-        break;
-      }
-      this.checkMark.setVisibility(INVISIBLE);
+      // Type 1 differs from type 0 only here: the check mark also shows when quickPay is set,
+      // whether or not the row is checked.
+      refreshCheckMark();
       break;
     // Type 4 returns early, so the icon, title and subtitle keep whatever they showed before.
     // Types not listed skip the switch, leave all visibilities unchanged, and only get the icon
@@ -113,4 +124,72 @@
     this.titleView.setText(bankCardInfo.bankName);
     this.subtitleView.setText(bankCardInfo.bankAccount);
   }
+
+  @Override
+  public boolean isChecked()
+  {
+    return this.checked;
+  }
+
+  /**
+   * Stores the state even before initViews; the check mark follows once the views exist.
+   * Setting the current value again does nothing and does not call the listener.
+   */
+  @Override
+  public void setChecked(boolean checked)
+  {
+    if (this.checked == checked)
+    {
+      return;
+    }
+    this.checked = checked;
+    refreshCheckMark();
+    refreshDrawableState();
+    if (this.checkedChangeListener != null)
+    {
+      this.checkedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  @Override
+  public void toggle()
+  {
+    setChecked(!this.checked);
+  }
+
+  public final void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+  {
+    this.checkedChangeListener = listener;
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace)
+  {
+    int[] state = super.onCreateDrawableState(extraSpace + 1);
+    if (this.checked)
+    {
+      mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+    return state;
+  }
+
+  // The mark shows for a checked row, or for a type 1 entry with quickPay set.
+  private void refreshCheckMark()
+  {
+    if (this.checkMark == null)
+    {
+      return;
+    }
+    boolean shown = this.checked;
+    if (this.itemData != null && this.itemData.type == 1 && this.itemData.quickPay)
+    {
+      shown = true;
+    }
+    this.checkMark.setVisibility(shown ? VISIBLE : INVISIBLE);
+  }
+
+  public interface OnCheckedChangeListener
+  {
+    void onCheckedChanged(ZTEPayControlItem item, boolean checked);
+  }
 }
